The module browser shows folders and modules in whatever order the file system lists the modules folder. That order is not guaranteed, so it can differ between machines and even between runs, and the Modules menu, which mirrors the tree, inherits the same order. With more than a handful of modules this makes them hard to find. Each level of the tree and the menu should list subfolders first and then modules, alphabetically by the name the user sees, ignoring case. The old unsorted order should remain available as a switchable option.

Today importModules calls directory.listFiles() and walks the array exactly as it comes back. Each entry that survives the filters becomes a ModuleTreeNode and is passed to parent.add(child) straight away. A jar becomes a module node and a subfolder becomes a folder node that is recursed into. The documentation of importModules already admits that nodes appear in the order listFiles returns, which is not guaranteed to be sorted. The tree is therefore ordered by an accident of the platform. addChildsToMenu walks the finished tree with getChildAt(i), so the menu built by getModulesMenu has the same order. Fixing the tree fixes both.

The need is a stable, readable order: folders grouped together at the top, then modules, each group alphabetical. The order should also be something a caller can switch off. Some users may have arranged their modules folder deliberately and want the old behaviour. I will make sorting the default, because the current order carries no promise anyone can rely on. I will expose it as a boolean with a setter and a getter.

The first design question is what to sort by. The easy choice is to sort the dirFiles array by file name before the loop, since the File objects are there already. However, the tree does not show file names for modules. The menu code uses child.getName() for labels, and a module node probably takes its name from the module's parameters rather than from the jar's file name. Sorting by file name could then leave the visible list out of alphabetical order. So I sort the built nodes by getName(), the same text the renderer and menu show.

That means the nodes cannot be added to the parent as they are created. Inside the loop I will collect them in a local list, and after the loop I will sort the list and add the nodes in that order. The recursive call importModules(dirFiles[i], child) currently runs after parent.add(child). Running it while the child is not yet attached should not matter, because it only adds grandchildren to child. Each level sorts its own children when its own loop finishes, so the whole tree ends up ordered.

To tell folders from modules I reuse the test that addChildsToMenu already relies on. A node whose getJarTemplateFile() is null is a folder and becomes a submenu. Anything else is a module. A jar whose parameters failed to load probably still has its jar file, so it sorts among the modules, which is where it is shown anyway. A node's name might be null for such a failed jar, so the comparator treats a null name as an empty string instead of throwing. That sends it to the front of the module group.

The comparison uses compareToIgnoreCase. A plain compareTo would put every capitalised name before every lowercase one, because 'Z' is 90 and 'a' is 97. Collections.sort is stable, so two siblings with names that are equal ignoring case keep their listFiles order relative to each other. Nothing gets shuffled arbitrarily.

Here is one example. A modules folder holds zeta.jar, whose module is shown as "Zeta", a folder filters, and alpha.jar, shown as "alpha", and listFiles happens to return them in that order. The present code builds a root with children Zeta, filters, alpha. With sorting on, the root gets filters, alpha, Zeta: the folder first, then the modules in case-insensitive order. The submenus and items of getModulesMenu follow the same sequence. With sorting switched off, the nodes are added in collected order, which is the listFiles order, so the result is Zeta, filters, alpha, as today.

The template-name table must not change behaviour. moduleHashtable.put still happens inside the loop, in listFiles order, exactly where it is now. A later jar with the same template name therefore overwrites the earlier entry just as before, and getDefaultParamVector and getJarFile keep returning the same nodes. Sorting only affects the sequence in which nodes are attached to their parent. Lookup results are untouched, so the test that resolves modules by template name still gets what it gets today.

The setter follows the pattern of setModuleIconSize, which stores the new sizes and calls refreshTree. Ordering is decided while importModules builds the nodes, so the tree has to be rebuilt for a change to show. If the value is unchanged, the setter returns without rebuilding. A rebuild reopens and parses every jar, and there is no reason to pay for that when nothing changes. The constructor still calls refreshTree once, and the field is already initialised at that point, so a freshly built browser is sorted without any extra call.

The early return when dirFiles is null stays as it is. A missing modules folder still gives a root without children, and the new code after the loop is never reached in that case. Hidden entries, CVS folders and non-jar files are still skipped before any node is created, so they never reach the list.

I considered sorting the tree model afterwards, walking the finished root and reordering children in place. That would need removal and reinsertion on an already built DefaultTreeModel, or a second pass over every level. Collecting per folder inside importModules is simpler and keeps the ordering decision next to the place that creates the nodes.

Comments need mending. The importModules documentation must now say the order is folders first and then modules by shown name when sorting is on, and listFiles order only when it is off. The getModulesMenu documentation gains a note that the menu follows the tree's order. The new field, comparator and setter each get short comments in the file's existing style. I keep the file's raw collection types, so ArrayList and Comparator are used without type parameters, the same way Hashtable is. Three imports are needed: ArrayList, Collections and Comparator.

A test should build a modules folder whose file names and shown names sort differently, with mixed case and a subfolder, and check the order of getChildAt on the root. It should expect the folder first and the modules in case-insensitive order. After setSortModules(false), it should expect the plain listFiles order. It should also confirm that getModulesMenu yields items in the same order, and that getJarFile and getDefaultParamVector still resolve the same template names whether sorting is on or off.

@@ -28,6 +28,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.jar.JarFile;
 
@@ -65,6 +68,29 @@
     * template name overwrites the earlier entry, while both nodes stay in the tree.
     */
    private Hashtable moduleHashtable;
+   
+   /**
+    * When true, the children of every folder are ordered with subfolders first and then modules,
+    * each group by shown name ignoring case; when false they keep the order listFiles returns.
+    */
+   private boolean sortModules = true;
+   
+   /**
+    * Orders sibling nodes: folders (nodes without a jar) before modules, then by shown name
+    * ignoring case; a node without a name sorts as an empty name.
+    */
+   private static final Comparator MODULE_ORDER = new Comparator() {
+       public int compare(Object o1, Object o2) {
+           ModuleTreeNode n1 = (ModuleTreeNode)o1;
+           ModuleTreeNode n2 = (ModuleTreeNode)o2;
+           boolean folder1 = (n1.getJarTemplateFile() == null);
+           boolean folder2 = (n2.getJarTemplateFile() == null);
+           if (folder1 != folder2) return folder1 ? -1 : 1;
+           String name1 = (n1.getName() == null) ? "" : n1.getName();
+           String name2 = (n2.getName() == null) ? "" : n2.getName();
+           return name1.compareToIgnoreCase(name2);
+       }
+   };
 
    
    
@@ -174,7 +200,8 @@
     
     /**
      * Relies on refreshTree having set a model whose root is a ModuleTreeNode, which the
-     * constructor ensures.
+     * constructor ensures. Submenus and items follow the tree's order, so they are sorted
+     * whenever the tree is.
      */
     public javax.swing.JMenu getModulesMenu(){
         ModuleTreeNode root = (ModuleTreeNode)getModel().getRoot();
@@ -226,9 +253,25 @@
    	    refreshTree();
     }
     
-   /**
-    * Adds one node per subfolder and per jar below directory, recursing into subfolders; nodes
-    * appear in the order listFiles returns, which is not guaranteed to be sorted.
+    /**
+     * Switches sorting of the tree and the modules menu; a change rebuilds the tree from disk
+     * through refreshTree, like setModuleIconSize, while the same value does nothing.
+     */
+    public void setSortModules(boolean sortModules){
+        if (this.sortModules == sortModules) return;
+        this.sortModules = sortModules;
+        refreshTree();
+    }
+    
+    public boolean isSortModules(){
+        return sortModules;
+    }
+    
+   /**
+    * Adds one node per subfolder and per jar below directory, recursing into subfolders. When
+    * sortModules is on, each folder lists its subfolders first and then its modules, each by shown
+    * name ignoring case; otherwise nodes appear in the order listFiles returns, which is not
+    * guaranteed to be sorted.
     */
    private void importModules(File directory, ModuleTreeNode parent) {
         Log.logger.fine("Loading modules from directory: " + directory.getName());
@@ -241,6 +284,8 @@
             return;
         }
             
+        // Children are collected first and attached to parent after the loop, in final order.
+        ArrayList children = new ArrayList();
         for (int i = 0; i < dirFiles.length; i++) {
             String fname = dirFiles[i].getName();
             // Hidden entries and CVS folders are skipped at every level.
@@ -253,14 +298,14 @@
 	            // The node has already scaled its icon to 20 by 20 while loading; this rescales it
 	            // to the browser's size.
 	            child.setIconSize(iconWidth, iconHeight);
-                parent.add(child);
+                children.add(child);
                 // a module whose parameters failed to load has no template name
                 if (child.getTemplateName() != null) {
                     moduleHashtable.put(child.getTemplateName(), child);
                 }
             } else {
                     ModuleTreeNode child = new ModuleTreeNode(dirFiles[i].getName(), workPanel.getFrame().getLoader());
-                    parent.add(child);
+                    children.add(child);
                     ImageIcon icon = null;
                     
                     // A folder's icon is a sibling file named after it: for folder
@@ -282,6 +327,13 @@
                     importModules(dirFiles[i], child);
             }
         }
+        
+        // The table above was filled in listFiles order, so duplicate template names still
+        // resolve as before; only the order of nodes under parent depends on sorting.
+        if (sortModules) Collections.sort(children, MODULE_ORDER);
+        for (int i = 0; i < children.size(); i++) {
+            parent.add((ModuleTreeNode)children.get(i));
+        }
    }
    
    /**
